A video quality sample cannot say whether a metric was measured as 0 or never filled in, because unset numbers read 0. For loss rate the two cases mean nearly opposite things: a clean link, or no information. The same doubt hangs over delay, jitter, frame rate and rate. The quality dialog already has to treat a loss rate of 0 as if nothing were there.

Let callers ask a sample, for each of these five metrics, whether a value was ever supplied, with an explicit 0 counting as supplied. Existing getters and setters must keep returning and accepting exactly what they do today.

The sample is a plain holder. Its header comment says that accessors store and return values unchanged and that unset ints read 0. The setters I care about, such as setLossRate and setDelay, each do one assignment and nothing more. Once a sample has left the code that filled it, the fact that a setter was called is gone, and only the number is left.

For some numbers that is harmless, but for loss rate it is not. A loss rate of 0 is the best result a link can give, and it reads the same as a sample where nobody supplied a loss rate. The same goes for a delay or jitter of 0, and for a frame rate or rate of 0 when a stream stalls, which is a bad result rather than a missing one. ConferenceQualityDialog tests getLossRate() != 0 before it goes on, so a true zero probably takes the path meant for missing data. ConfMediaListener passes figures straight from its stats object into the setters, so it does know at that moment that a value was supplied.

The gap therefore belongs to the sample itself. The writer knows the answer, the reader needs it, and the object between them drops it. I want each of the five setters to record that it ran, and a matching question on the reading side: hasDelay, hasFrameRate, hasJitter, hasLossRate and hasRate. The flags are plain booleans beside the values, which suits a class made of plain mutable fields.

The tempting shortcut is a sentinel, with the five metrics starting at -1. That would break what callers get today: the dialog hands getDelay() and getJitter() straight to formatNumber, so an unset metric would arrive there as -1 instead of 0, and the != 0 test on loss rate would start passing for samples with no loss rate at all. Returning a boxed Integer with null for unset is no better, because any caller that unboxes it would fail on exactly the samples that work now. Keeping the ints and adding a separate question leaves every present call alone.

I limit this to five metrics on purpose. Width and height do not need it, since a picture with a width or height of 0 is not a real picture and 0 already works as "nothing there". Codec type and video type are codes rather than measurements, so whether 0 was measured is not a sensible question for them. Flags for every property would add surface with no use behind it.

Two samples show the difference. Take one where setLossRate(0) is called and another where it is never called. Under the present lines getLossRate() returns 0 for both, and nothing else about loss rate separates them. Under the new lines getLossRate() still returns 0 for both, but hasLossRate() returns true for the first and false for the second. With setDelay(35), getDelay() returns 35 as before and hasDelay() returns true.

The flags only ever go from false to true. The metrics have no way to be unset, so a way to clear a flag would describe a state the object cannot otherwise reach. Setting a metric twice, say 12 and then 0, leaves the value at 0 and the flag true, which is right because the later zero was also supplied. There is no validation today and I add none: a negative value is stored as given and counts as supplied, because the flag speaks about the call and not about whether the number is sensible.

One trap is worth knowing. Code that copies a metric with setLossRate(other.getLossRate()) marks the target as supplied even if the source never was. Such code should ask hasLossRate() on the source first. I cannot solve that inside the setter, since it receives only an int. The dialog may want to move its loss rate test over to the new question later, but that is a separate decision about what it displays, and nothing forces it now.

For naming I use a has prefix rather than is. The remote flag is read through isRemote, and an is method looks like a property of the bean; these answers are about the state of other properties, and has keeps them apart from it. If some code walks the fields of this class by reflection, it would meet five extra booleans. That probably does not happen for a short-lived sample, but it should be checked. The header comment also has to mention the distinction, because its remark that unset ints read 0 would otherwise leave a reader thinking there is no way to tell.

A test should pin down three things. A new sample answers false to all five questions while the five getters return 0. Calling each setter with 0 turns only its own answer to true and leaves the other four false, which catches a flag wired to the wrong setter, the likeliest slip among near-identical methods. Finally, a nonzero value followed by 0 still answers true, and the getter returns 0.

@@ -2,8 +2,9 @@
  * Holds one video quality sample as plain mutable fields: codec type, delay, frame rate, width and
  * height, jitter, loss rate, rate, a name, a video type, a remote flag, a combinedId string and a
  * long time. Accessors store and return values unchanged with no validation, so unset ints read 0,
- * remote reads false and the strings read null. AudioQuality carries the same combinedId and time
- * pair alongside its audio metrics.
+ * remote reads false and the strings read null. Delay, frame rate, jitter, loss rate and rate can
+ * each be a genuine 0, so for those five the has methods tell a supplied 0 from one never set.
+ * AudioQuality carries the same combinedId and time pair alongside its audio metrics.
  */
 package com.huawei.cloudservice.mediaserviceui.conference.bean;
 
@@ -28,6 +29,16 @@
     private long time;
 
     private int rate;
+
+    /**
+     * Each flag turns true when the matching setter is called, with any value including 0, and
+     * never turns back, since the metrics themselves cannot be unset.
+     */
+    private boolean delaySet;
+    private boolean frameRateSet;
+    private boolean jitterSet;
+    private boolean lossRateSet;
+    private boolean rateSet;
 
     public int getCodecType() {
         return this.codecType;
@@ -77,6 +88,41 @@
         return this.width;
     }
 
+    /**
+     * True once setDelay has been called, even with 0.
+     */
+    public boolean hasDelay() {
+        return this.delaySet;
+    }
+
+    /**
+     * True once setFrameRate has been called; a frame rate of 0 is then a stalled stream.
+     */
+    public boolean hasFrameRate() {
+        return this.frameRateSet;
+    }
+
+    /**
+     * True once setJitter has been called, even with 0.
+     */
+    public boolean hasJitter() {
+        return this.jitterSet;
+    }
+
+    /**
+     * True once setLossRate has been called; a loss rate of 0 is then a clean link.
+     */
+    public boolean hasLossRate() {
+        return this.lossRateSet;
+    }
+
+    /**
+     * True once setRate has been called, even with 0.
+     */
+    public boolean hasRate() {
+        return this.rateSet;
+    }
+
     public boolean isRemote() {
         return this.remote;
     }
@@ -91,10 +137,12 @@
 
     public void setDelay(int delay) {
         this.delay = delay;
+        this.delaySet = true;
     }
 
     public void setFrameRate(int frameRate) {
         this.frameRate = frameRate;
+        this.frameRateSet = true;
     }
 
     public void setHeight(int height) {
@@ -103,10 +151,12 @@
 
     public void setJitter(int jitter) {
         this.jitter = jitter;
+        this.jitterSet = true;
     }
 
     public void setLossRate(int lossRate) {
         this.lossRate = lossRate;
+        this.lossRateSet = true;
     }
 
     public void setName(String name) {
@@ -115,6 +165,7 @@
 
     public void setRate(int rate) {
         this.rate = rate;
+        this.rateSet = true;
     }
 
     public void setRemote(boolean remote) {
